The remembered dashboard state can only partly be forgotten. The selected dashboard and the last activity state can be removed, but the last home dashboard, the report folder tab flag and the dashboard filter can only be overwritten, so a caller has to know and repeat their defaults. Nor can everything be forgotten at once, which matters when old state should not carry over, for example to another user. Please let callers forget each of these three values on its own, and all the remembered values together in one write. Existing calls, stored keys, defaults and unrelated entries in the same preferences must stay as they are.

The class remembers five things: the selected dashboard, the last activity state, the last home dashboard, the report folder tab flag and the dashboard filter. Only the first two have a way to be forgotten, namely `removeSelectedDashboard` and `removeLastActivityState`. The other three have a getter and a setter and nothing else, so once a value is stored, its key stays in the preferences.

Overwriting is not a good substitute for removal. To bring the filter back to its initial state, a caller has to pass `"EVERYTHING"` itself, and `DashboardsViewModel` does exactly that today. For the folder tab flag the caller would have to know that the default is `true`, and for the home dashboard that it is `-111`. Those defaults belong to the getters, and repeating them elsewhere means that a later change of a default could silently miss a caller.

The second gap is that nothing clears the whole set. A caller that wants a clean start, for instance when the account changes, could call the two existing removers, but the home dashboard id, the tab flag and the filter would survive. The id is the most awkward leftover, because an id remembered for one user probably means nothing to the next one.

The shortest way to forget everything would be `clear()` on the editor, but I reject it. The store is called `"themePref"`, which suggests that it probably holds a theme choice as well, and the header comment says that `LastOpenedStateMigrationHandler` works on the same store. `clear()` would delete entries that this class neither writes nor knows about. The combined operation therefore has to name its own keys and remove only those.

Another option is a combined function that simply calls the five public removers in a row. Each of them opens its own editor and applies it, so that would be five separate writes, and a listener or a reader on another thread could see a state in which the dashboard is gone but the filter is still there. The keys should go into one editor followed by one `apply()`, which makes the removal visible in memory as a single step.

To get that without listing every key a second time, I put the `remove` calls for each value into a small private extension function on `SharedPreferences.Editor`, such as `clearSelectedDashboard`. The public remover calls it inside its own `with(sharedPreference.edit())` block and then applies. `removeAllSavedState` calls all five inside one such block and applies once. The single removers and the combined one therefore cannot disagree about which keys belong to a value. This matters most for the selected dashboard, because it occupies two keys, `"currentDashboardID"` and `"currentDashboardName"`, and leaving one of them behind would give a half-removed state.

I also considered moving all key strings into constants in the companion object. That would touch every getter and setter for no change in what callers can do. The file keeps its key literals beside the functions that use them, and with the helpers each key still has only one place where it is removed, so I leave the literals where they are.

Suppose `setLastSelectedHomeDashBoard(42)` and `setIsCategoryFolder(false)` have run and dashboard 7 is selected. With the present functions, calling both existing removers makes `getSelectedDashboardId()` return `-555`, but `getLastSelectedHomeDashboard()` still returns 42 and `isCategoryFolder()` still returns `false`. With the new function, one call to `removeAllSavedState()` makes the three getters return `-555`, `-111` and `true`, and `getLastDashboardFilterState()` returns `"EVERYTHING"`, whatever filter was stored before.

The single removers have a narrower effect. In the same starting state, `removeLastSelectedHomeDashboard()` brings the home id back to `-111` and leaves dashboard 7 selected and the tab flag at `false`, because its editor holds only `"lastSelectedHomepage"`. Removing a key that was never stored is harmless in `SharedPreferences`, so callers need no check beforehand, and calling any of these functions twice gives the same result as calling it once.

For existing callers nothing changes. `removeSelectedDashboard` still removes both of its keys and `removeLastActivityState` still removes its one key, each with a single `apply()`. No key is renamed, no getter gets a new default, and nothing calls the new functions until a caller chooses to. Where the app should call the combined one, probably at sign-out, is a decision for the calling code, and it still has to be checked there whether a view model keeps its own copy of a value.

A few comments need attention. The one in `getSelectedDashboardId` names `removeSelectedDashboard` as the only way back to `-555`, which would be incomplete, so I word it in terms of the dashboard being removed. The one in `isCategoryFolder` says that the default holds until `false` is stored, and it now has to say that removal brings the default back. The header comment should state that the combined removal is limited to the keys of this class, since that is the property a later reader is most likely to break by switching to `clear()`.

A test should store a non-default value for all five, add one foreign key to `"themePref"`, call `removeAllSavedState()`, and then assert that every getter returns its default and that the foreign key is still present. It should also check with `contains` that both selected dashboard keys are really gone, because a getter returning its default does not prove that the key was removed. For each single remover, one case should assert that its own value is reset while the other four keep what was stored. Together these cases would catch a helper that is missing from the combined call as well as one that removes too much.

@@ -3,7 +3,9 @@
  * the selected dashboard, the last activity state, the last home dashboard, the report folder tab
  * flag and the dashboard filter. Each setter commits through an editor with apply, and each getter
  * returns a fixed default when its key is absent. The selected dashboard keys are the same ones
- * LastOpenedStateMigrationHandler reads and deletes, so both classes share one store.
+ * LastOpenedStateMigrationHandler reads and deletes, so both classes share one store. Every value
+ * can be removed on its own, and removeAllSavedState removes them all; it touches only the keys of
+ * this class and leaves any other entry in "themePref" alone.
  */
 package com.zoho.crm.analyticslibrary.preference
 
@@ -35,7 +37,7 @@
 
 
     fun getSelectedDashboardId(): Long {
-        // Returns -555 when no dashboard has been stored or after removeSelectedDashboard.
+        // Returns -555 when no dashboard has been stored or after the stored one was removed.
         return sharedPreference.getLong("currentDashboardID", -555)
     }
 
@@ -57,10 +59,14 @@
 
     fun removeSelectedDashboard() {
         with(sharedPreference.edit()) {
-            remove("currentDashboardID")
-            remove("currentDashboardName")
+            clearSelectedDashboard()
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.clearSelectedDashboard() {
+        remove("currentDashboardID")
+        remove("currentDashboardName")
     }
 
 
@@ -75,9 +81,13 @@
 
     fun removeLastActivityState() {
         with(sharedPreference.edit()) {
-            remove("lastActivityState")
+            clearLastActivityState()
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.clearLastActivityState() {
+        remove("lastActivityState")
     }
 
     fun isLastActivityStateIsComponentPage(): Boolean {
@@ -99,15 +109,37 @@
         return sharedPreference.getLong("lastSelectedHomepage", -111)
     }
 
+    fun removeLastSelectedHomeDashboard() {
+        with(sharedPreference.edit()) {
+            clearLastSelectedHomeDashboard()
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.clearLastSelectedHomeDashboard() {
+        remove("lastSelectedHomepage")
+    }
+
 
     fun isCategoryFolder(): Boolean {
-       // Defaults to true until setIsCategoryFolder stores false.
+       // Defaults to true until setIsCategoryFolder stores false, and again once the flag is removed.
        return sharedPreference.getBoolean("IsReportFolderTab",true)
     }
 
 
     fun setIsCategoryFolder(value:Boolean) {
         sharedPreference.edit().putBoolean("IsReportFolderTab",value).apply()
+    }
+
+    fun removeIsCategoryFolder() {
+        with(sharedPreference.edit()) {
+            clearIsCategoryFolder()
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.clearIsCategoryFolder() {
+        remove("IsReportFolderTab")
     }
 
 
@@ -120,4 +152,31 @@
         return sharedPreference.getString("lastDashboardFilterState","EVERYTHING")?:"EVERYTHING"
     }
 
+    fun removeLastDashboardFilterState() {
+        with(sharedPreference.edit()) {
+            clearLastDashboardFilterState()
+            apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.clearLastDashboardFilterState() {
+        remove("lastDashboardFilterState")
+    }
+
+
+    /**
+     * Forgets every value this class stores, so each getter returns its default again. All keys go
+     * into one editor, so a single apply removes them together.
+     */
+    fun removeAllSavedState() {
+        with(sharedPreference.edit()) {
+            clearSelectedDashboard()
+            clearLastActivityState()
+            clearLastSelectedHomeDashboard()
+            clearIsCategoryFolder()
+            clearLastDashboardFilterState()
+            apply()
+        }
+    }
+
 }
